The search screen has three school tag tabs, and today they can only be reached through three separately named fields. Code that updates the selected tab has to repeat itself for each one. Please let callers get a tag tab by its position, and find out how many tabs there are.

The binding exposes the tag tabs only as three public fields: llSchoolTag1, llSchoolTag2 and llSchoolTag3. Tabs like these are usually handled as one group, for example to highlight the chosen tab and clear the others. Any code that does that has to spell out all three fields or build its own lookup. That mapping belongs in the binding, which already knows the order of the tabs, and not in each caller such as SearchSchoolActivity.

I plan to add an instance method that takes a zero-based position and returns the matching LinearLayout, plus a public count constant of 3 so loops do not hard-code the bound. I considered returning an array of the three tabs. A public array field could be changed by callers, and returning a fresh array on every call allocates for no gain. A switch over the position needs no storage and keeps the existing fields as they are, so nothing that uses them today changes.

Positions follow the field order and the numbers in the names: 0 gives llSchoolTag1, 1 gives llSchoolTag2 and 2 gives llSchoolTag3. Any other position, including negative ones, throws an IndexOutOfBoundsException. The message states the accepted range, built from the count constant. For example, position 1 returns the same object as llSchoolTag2. Position 3 throws with the message "School tag position 3 outside 0..2", and position -1 throws with "School tag position -1 outside 0..2". Today neither call is possible, because no positional access exists.

bind only constructs the binding once every view has been found, so the fields are never null. The new method can therefore keep the @NonNull contract without any extra checks. A test should confirm that each of positions 0, 1 and 2 returns the same instance as its field, and that 3 and -1 throw. It should also check that looping from 0 up to the count constant visits every tab exactly once.

@@ -58,6 +58,9 @@
 
   @NonNull
   public final SearchClearView searchvSchool;
+
+  /** Number of school tag tabs, reachable by position through getSchoolTag. */
+  public static final int SCHOOL_TAG_COUNT = 3;
 
   private ActivitySearchSchoolBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout flOthers, @NonNull FrameLayout flProvince,
@@ -84,6 +87,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the school tag tab at the given zero-based position, in the order llSchoolTag1,
+   * llSchoolTag2, llSchoolTag3, so callers can loop over the tabs instead of naming each field.
+   */
+  @NonNull
+  public LinearLayout getSchoolTag(int position) {
+    switch (position) {
+      case 0:
+        return llSchoolTag1;
+      case 1:
+        return llSchoolTag2;
+      case 2:
+        return llSchoolTag3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "School tag position " + position + " outside 0.." + (SCHOOL_TAG_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static ActivitySearchSchoolBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent and no attaching, so the returned root is left detached for
